The saved-server store has no notion of which portal is currently in use. Each row carries an isactive flag, but it is only ever written as whatever the caller passes when saving, so several servers can end up marked active and nothing can switch from one to another. Reading back "the" active server means loading every row and guessing. We need a way to make one saved server the only active one, refusing an unknown id without disturbing anything, and a way to fetch the active server directly, getting nothing when none is marked.

Today the helper can hand out a new id, write a row with replace-on-conflict, and read every row back in id order. The isactive column exists in the schema and is copied into Server.active as a raw integer. A comment notes that Server.isActive counts only the value 1 as active. Nothing else in the class touches that column. Its only writer is updateStalkerServer, which stores the isActive argument exactly as given and leaves every other row alone.

That is the gap. HomeActivity saves a new portal with a chosen isactive value, so after a couple of saves with 1 the table can hold two rows that both claim to be active. Nothing lets the app say "this one is now the active portal and the rest are not". There is also no query that answers "which server is active" without pulling the whole table through getServers and filtering in the caller. The column is half a feature.

I want two public operations. One makes a given id the sole active server. The other returns the active server or null. Both live next to the existing methods and follow the same habit of opening a handle and closing it before returning.

For switching, I could lean on updateStalkerServer and have it clear the other rows whenever isActive is 1. That would change what existing callers get. HomeActivity's save would then silently deactivate rows it never mentioned, and the update method's contract of replacing only its own id would stop being true. I would rather leave it as it is and document that it does not touch other rows. Switching becomes a separate call, setActiveServer(int id), that returns a boolean.

Inside setActiveServer the order matters. I first run an UPDATE setting isactive to 1 where id equals the argument. SQLiteDatabase.update returns the number of affected rows. Only when that count is above zero do I run a second UPDATE setting isactive to 0 where id is not the argument. If I cleared the others first and the id turned out not to exist, the table would be left with no active server at all. Checking first avoids that.

Both statements run inside beginTransaction, so a reader never sees an intermediate state with two or zero active rows. setTransactionSuccessful is called only on the found path. endTransaction and db.close sit in a finally block, so the handle is closed even if an update throws, which matches the rest of the class closing before returning. On the not-found path nothing was changed anyway, and ending without success simply commits nothing. The id travels as a selection argument string, like any other query parameter.

For reading, getActiveServer queries with the selection "isactive = 1", ordered by id with a limit of "1", and uses the eight-argument query overload. getServers already calls the seven-argument overload, which is the same call without the limit. Matching exactly 1 mirrors what the existing comment says Server.isActive treats as active, so a row holding 2 or -1 is not reported. Existing tables may already carry several rows with 1, because updateStalkerServer never cleared anything. The lowest id then wins, and I state that in the javadoc rather than leave it implicit. When moveToFirst fails, the method returns null, which is the natural "no active server" answer for a single object.

Building a Server from a row is now needed in two places. So I move the column-by-column copying out of the getServers loop into a private static readServer(Cursor). The loop shrinks to adding readServer(cursor). The comment about isactive being copied as a raw integer moves with the code it describes, so it stays true. getServers keeps its query, its id ordering and its empty-Vector result for an empty table, so the existing test assertions on size and emptiness are unaffected.

Comments need attention. The file header lists what each public method does, so it gains a sentence about setActiveServer and getActiveServer. The class javadoc mentions that at most one row is marked active through setActiveServer. The updateStalkerServer javadoc now says that isActive is stored as given and other rows are untouched, pointing to setActiveServer for switching. No schema, version or column changes. The stored format is the same integer column holding 0 or 1, so existing databases need no upgrade.

A concrete case: the table holds id 1 with isactive 1 and id 2 with isactive 1, as two saves from HomeActivity could leave it. Today the only answer is getServers returning both rows with active set to 1 on each. Under the new code, getActiveServer returns the Server with id 1. Calling setActiveServer(2) updates one row to 1, clears id 1 to 0, and returns true, after which getActiveServer returns id 2. Calling setActiveServer(7) on that same table finds no row, returns false, and leaves id 2 active and id 1 inactive exactly as they were.

On an empty table, getActiveServer returns null and setActiveServer of any id returns false. If only id 3 exists with isactive 0, setActiveServer(3) sets it to 1. The "id != ?" update then touches no rows, which is harmless, and the call returns true. Setting an already-active server again is also fine: both updates run, and the end state is the same.

A test should pin down these cases. On an empty table, getActiveServer is null. After saving two servers both with isactive 1, getActiveServer returns the lower id. After setActiveServer on the higher id, getServers shows exactly one row with active equal to 1, and it is that id. A call with an unknown id returns false and leaves every row's active value unchanged. getServers should still return rows in ascending id order with every field filled, confirming that readServer copies all eight columns.

@@ -3,7 +3,8 @@
  * calls createInstance once, and getInstance then hands back that same helper. New servers take
  * their id from getServerIdPlease and are written by updateStalkerServer, which also overwrites an
  * existing row that has the same id. getServers reads every row back into Server objects in id
- * order. Each method opens its own database handle and closes it before returning.
+ * order. setActiveServer makes one saved server the only active one, and getActiveServer reads
+ * that server back. Each method opens its own database handle and closes it before returning.
  */
 package com.daldelor.classictv.Databases;
 
@@ -17,7 +18,7 @@
 
 import java.util.Vector;
 
-/** The saved portal servers, one row a server. */
+/** The saved portal servers, one row a server, at most one of them made active by setActiveServer. */
 public class ServerDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "serverdatabase";
@@ -70,7 +71,10 @@
         return id;
     }
 
-    /** Saves the server under its id, replacing what that id held. */
+    /**
+     * Saves the server under its id, replacing what that id held. The isActive value is stored as
+     * given and other rows are left alone; setActiveServer switches which server is active.
+     */
     public void updateStalkerServer(int id, String host, String name, String mac, String username, String password, int type, int isActive) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Marks the server with this id as the only active one, clearing isactive on every other row.
+     * Returns false and changes nothing when no server has this id.
+     */
+    public boolean setActiveServer(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            ContentValues active = new ContentValues();
+            active.put("isactive", 1);
+            // The others are cleared only once the target row is known to exist, so an unknown
+            // id cannot leave the table without an active server.
+            if (db.update(TABLE_SERVERS, active, "id = ?", args) > 0) {
+                ContentValues inactive = new ContentValues();
+                inactive.put("isactive", 0);
+                db.update(TABLE_SERVERS, inactive, "id != ?", args);
+                db.setTransactionSuccessful();
+                found = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns the servers in ascending id order, or an empty Vector when nothing is saved.
      */
     public Vector<Server> getServers() {
@@ -97,21 +129,39 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_SERVERS, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            Server s = new Server();
-            s.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            s.host = cursor.getString(cursor.getColumnIndexOrThrow("host"));
-            s.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            s.mac = cursor.getString(cursor.getColumnIndexOrThrow("mac"));
-            s.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-            s.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-            s.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            // The isactive column is copied as a raw integer, and Server.isActive treats only the
-            // value 1 as active.
-            s.active = cursor.getInt(cursor.getColumnIndexOrThrow("isactive"));
-            servers.add(s);
+            servers.add(readServer(cursor));
         }
         cursor.close();
         db.close();
         return servers;
     }
+
+    /**
+     * Returns the active server, or null when no saved server has isactive set to 1. Should several
+     * rows carry 1, as rows saved through updateStalkerServer can, the lowest id wins.
+     */
+    public Server getActiveServer() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SERVERS, null, "isactive = 1", null, null, null, "id", "1");
+        Server server = cursor.moveToFirst() ? readServer(cursor) : null;
+        cursor.close();
+        db.close();
+        return server;
+    }
+
+    /** Builds a Server from the row the cursor is on. */
+    private static Server readServer(Cursor cursor) {
+        Server s = new Server();
+        s.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        s.host = cursor.getString(cursor.getColumnIndexOrThrow("host"));
+        s.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        s.mac = cursor.getString(cursor.getColumnIndexOrThrow("mac"));
+        s.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+        s.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+        s.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        // The isactive column is copied as a raw integer, and Server.isActive treats only the
+        // value 1 as active.
+        s.active = cursor.getInt(cursor.getColumnIndexOrThrow("isactive"));
+        return s;
+    }
 }
